The chat connection is opened once and then left to itself. When the network blips or the server goes away, nothing notices: no further messages arrive, and sending stays impossible until some screen asks for a whole new connection. A chat that looks alive but is dead loses conversations. The service should bring a lost connection back by itself, to the same address, waiting longer between tries while the server stays unreachable. It must stay closed when the app closes it or when it ends with a normal close, and a first attempt that fails should still only be reported.

The service makes one JWebSocketClient per call to initSocketClient and stores it in the client field. The only event it takes from that object is an incoming message, which goes to deliver. Nothing there reacts to the connection ending, so a drop leaves the field pointing at a dead client, and the service has no idea that anything happened.

The effect is quiet. sendMsg tests client.isOpen() before it sends, so texts no longer go out, and incoming messages simply stop. The only cure is another call to initSocketClient, which means that a screen first has to find out that something is wrong. The service owns the socket and knows the address, so it is the right place to recover.

To recover, I need to know when a connection opens and when it ends. The client class is already subclassed in place for onMessage, and the websocket library underneath has onOpen and onClose callbacks of the same kind. I override both, call super first so that whatever the client does there still happens, and pass the news to two small methods of the service. The onOpen signature needs the library's ServerHandshake import.

Those callbacks probably arrive on the library's own threads, while the client field is handled by code that screens call, most likely on the main thread. So both methods post to mainHandler and decide there. Since a connection opens before it closes, the open is posted before the close, and even a connection that dies straight after opening is seen in the right order.

The first question on the main thread is whether the event concerns the current connection. closeConnect sets client to null, and a new connection replaces it, so a late event from an older object fails the comparison with client and is ignored. Without that check, the closing of a connection replaced by initSocketClient could start a reconnect beside the new one.

The second question is whether to try again at all. A first attempt that fails is reported to the callback today, and the screen may well react to it, so I do not retry behind its back. The keepOpen flag becomes true only once a connection has really opened. It stays true through failed retries, so a long outage does not end the recovery, and closeConnect sets it back to false.

The third question is the close code. CustomerActivity and PrescriptionActivity both copy the client field into a socketClient of their own, so a screen could close that object directly and bypass closeConnect. Such a close ends with code 1000, the websocket protocol's normal closure, and so does a deliberate goodbye from the server. I treat 1000 as intended and leave the connection closed. Any other code on a connection that had opened counts as a loss.

Those copies also matter for how I reopen. A reconnect builds a fresh client and stores it in the field, so a copy taken earlier stays a closed object, just as it is after a drop today. sendMsg reads the field and therefore works again once the new connection is up. I say so in a comment on the field. Whether the screens send through their copy, or try to reopen it themselves, still has to be checked; if they do, they should move to sendMsg or read the field afresh.

The address deserves care. Today it is computed by address(companyId) at the moment of connecting, and for a base address ending in a slash it depends on more than socketUrl. If I recomputed it on each retry, a recovery could end up at a different address from the one the screen asked for. I compute it once in initSocketClient, keep it in serverUri, and let every retry use that value. The order of closing the old connection first and then building the address is unchanged.

For the waiting I considered a fixed interval, but a short one hammers a server that is down and a long one makes a brief blip needlessly visible. Doubling from one second to a ceiling of thirty covers both. The doubling sits in reconnectTask, when a try starts, so the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because Math.min caps the 32000 that would follow.

Resetting the wait at the moment of opening would be a trap. A server that accepts a connection and drops it immediately would then be called about once a second for ever. So an open only starts settledTask, which puts the wait back to one second after the connection has held for ten seconds. A close of the current connection cancels that task, and so the wait keeps growing for a connection that keeps flapping.

Take a connection that has been open for a minute and ends with code 1006. Under the present lines the client stays closed and nothing else follows. Under the new ones connectionClosed finds the current client, keepOpen true and a code other than 1000, and posts reconnectTask with a delay of 1000. If that try fails, its own close posts the next with 2000. If instead the same connection ends with 1000, no task is posted, and the outcome is the same as today.

closeConnect has to end all of this, not just the socket. It clears keepOpen, restores the first delay and removes both tasks before it closes the client. As initSocketClient calls it first, a screen that asks for a new connection during an outage also cancels the pending retry instead of racing it. During the wait sendMsg still does not send: I do not queue texts, because its callback promises an answer at once, and holding a text for thirty seconds would break that.

A test should pin down that a close with 1006 after an open leads to a new client for the same address, that a close with 1000 does not, that a failed first attempt is not repeated, and that closeConnect during a wait leaves no later attempt. It should also check the growth of the delays and their reset only after ten seconds of holding. Two assumptions need confirming as well: that the library reports a failed attempt through onClose, since the chain of retries rests on it, and that the connecting code accepts the null callback which a retry passes.

@@ -16,15 +16,18 @@
 import com.app.yuanshi.event.EventOfChatMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
 
 /**
  * Holds the websocket of the chat screens. Started with the server address in the "socketUrl"
  * extra, then bound: initSocketClient connects (an address ending in "/" gets the logged-in user's
- * name and the company id appended), sendMsg sends, closeConnect closes. Every message that
- * arrives is broadcast within the app as ACTION_MESSAGE with the text in the "message" extra, and
- * posted on EventBus as an EventOfChatMessage.
+ * name and the company id appended), sendMsg sends, closeConnect closes. A connection that is lost
+ * after it was made is opened again to the same address, with longer waits while that fails, until
+ * closeConnect is called or it ends with a normal close. Every message that arrives is broadcast
+ * within the app as ACTION_MESSAGE with the text in the "message" extra, and posted on EventBus as
+ * an EventOfChatMessage.
  */
 public class JWebSocketClientService extends Service {
 
@@ -32,11 +35,42 @@
     public static final String EXTRA_SOCKET_URL = "socketUrl";
     public static final String EXTRA_MESSAGE = "message";
 
+    /** The websocket close code of a connection that was ended on purpose. */
+    private static final int CLOSE_NORMAL = 1000;
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** How long a connection has to hold before the waits start from the first one again. */
+    private static final long SETTLED_AFTER_MS = 10000;
+
+    /**
+     * The current connection. Opening a lost connection again puts a new client here, so a copy
+     * kept elsewhere stays closed.
+     */
     public JWebSocketClient client;
 
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String socketUrl;
+    /** Where the connection goes; opening it again uses the same address. */
+    private URI serverUri;
+    /** Whether a lost connection is opened again: from the first open until closeConnect. */
+    private boolean keepOpen;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            openConnection(null);
+        }
+    };
+
+    private final Runnable settledTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        }
+    };
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -59,7 +93,8 @@
 
     /**
      * Opens a new connection (closing the one before); the callback hears on the main thread
-     * whether it connected.
+     * whether it connected. A first try that fails is not repeated; once connected, the connection
+     * is opened again whenever it is lost, without a further call of the callback.
      */
     public void initSocketClient(int companyId, final SimpleCallback callback) {
         if (TextUtils.isEmpty(socketUrl)) {
@@ -70,11 +105,28 @@
             return;
         }
         closeConnect();
-        final JWebSocketClient connecting = new JWebSocketClient(URI.create(address(companyId))) {
+        serverUri = URI.create(address(companyId));
+        openConnection(callback);
+    }
+
+    private void openConnection(final SimpleCallback callback) {
+        final JWebSocketClient connecting = new JWebSocketClient(serverUri) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+                super.onOpen(handshake);
+                connectionOpened(this);
+            }
+
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
                 deliver(message);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                connectionClosed(this, code);
             }
         };
         client = connecting;
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Sends the text when connected; the callback hears at once whether it went.
+     * Sends the text when connected; the callback hears at once whether it went. Nothing is kept
+     * for later while a lost connection is being opened again.
      */
     public void sendMsg(String msg, int companyId, SimpleCallback callback) {
         if (client != null && client.isOpen()) {
@@ -119,7 +172,14 @@
         }
     }
 
+    /**
+     * Closes the connection and gives up opening it again.
+     */
     public void closeConnect() {
+        keepOpen = false;
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.removeCallbacks(settledTask);
         if (client != null) {
             client.close();
             client = null;
@@ -130,6 +190,36 @@
     public void onDestroy() {
         closeConnect();
         super.onDestroy();
+    }
+
+    private void connectionOpened(final JWebSocketClient opened) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (opened != client) {
+                    return;
+                }
+                keepOpen = true;
+                mainHandler.postDelayed(settledTask, SETTLED_AFTER_MS);
+            }
+        });
+    }
+
+    private void connectionClosed(final JWebSocketClient closed, final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // closed by closeConnect or replaced by a newer connection
+                if (closed != client) {
+                    return;
+                }
+                mainHandler.removeCallbacks(settledTask);
+                if (keepOpen && code != CLOSE_NORMAL) {
+                    Logger.e("websocket: lost (" + code + "), next try in " + reconnectDelay + " ms");
+                    mainHandler.postDelayed(reconnectTask, reconnectDelay);
+                }
+            }
+        });
     }
 
     private String address(int companyId) {
